Before a recording has been played once, the seek bar in the voice playback dialog does not match the recording. Its range is only set to the audio length in milliseconds when playback starts. Until then it keeps the widget's default range, so dragging it to the middle and pressing play starts a few dozen milliseconds in, not halfway through. The bar should show the recording's real length as soon as the dialog opens, so scrubbing before the first play lands where the user expects. If the length cannot be determined, the dialog should behave as it does today.

The dialog sets the seek bar's range in exactly one place: the start branch of togglePlayback. That branch calls seekBar.setMax with the player's getDuration after the player has been reset, pointed at filePath and prepared. Until the user presses play for the first time, nothing touches the range, so the bar keeps the platform default maximum of 100. The field comment on savedPosition says it is in milliseconds and is set when a drag ends. SeekListener therefore probably copies the bar's progress into savedPosition, and the start branch then passes that value to seekTo. Before the first play the bar's units are not milliseconds, so that hand-off is wrong.

Take a 4000 ms recording. Under the present lines, the user opens the dialog, drags the thumb to the middle and lets go. The progress is 50, savedPosition probably becomes 50, and pressing play seeks to 50 ms, almost the very start. After the first play the range becomes 4000, and the same drag would have given 2000. The bar means one thing before the first play and another after it, and nothing on screen shows that.

What I want is for the range to be right from the moment initView runs. The start branch shows one way to learn the duration: prepare the shared player and ask it. I do not want to do that in initView. The player comes from AudioPlaybackManager and is shared, so resetting and preparing it just to open a dialog could disturb whatever else is using it. It would also leave the player prepared but not started, a state none of the listeners expect. The platform's MediaMetadataRetriever reads the duration from the file's metadata without touching the player at all. That is the right tool here, and it only needs one new import from android.media.

The lookup goes into a small helper that returns the duration in milliseconds, or 0 when it cannot be determined. It returns 0 straight away for an empty filePath, using the same TextUtils.isEmpty check the back-press teardown uses. Otherwise it sets the data source, extracts METADATA_KEY_DURATION and parses it. A missing key gives null, a damaged file throws, and an odd value makes parseInt throw. The two thrown failures end in the same catch, which logs through LogDispatcher with the "gap1" tag and the same message shape the rest of the file uses, while a null skips the parse unlogged, and all three then return 0. The retriever is released in a finally block with its own catch. On newer platform levels release is declared to throw, and a failure while cleaning up should never hide a duration that was read correctly.

In initView the result is stored in a new package-private field, recordingDuration, placed next to the other state the listeners read. The bar's max is changed only when the value is positive. That keeps the fallback exactly as today: for an unreadable file the range stays at the default and playback still sets it later. I set the range before the seek bar listener is attached and while the progress is still 0. Changing the max then cannot move the progress or fire onProgressChanged into SeekListener before the dialog is wired up.

The start branch keeps calling setMax with the player's getDuration. The prepared player is the authority, and the container metadata could differ from it by a few milliseconds. I route that value through recordingDuration as well, so the field always holds the range the bar actually has. I also reword the comment above that call, because the duration no longer first reaches the bar there and the comment should say it refines the earlier value. The class header comment gains a sentence that the range is in milliseconds from the time the view is built, since listener authors rely on that contract.

No caller has to change. The constructor signature, the package-private fields the listeners use, and togglePlayback's behaviour stay as they are. The only thing a user notices is that the bar's range is right before the first play. With the 4000 ms example, the range is 4000 as soon as the dialog opens, the same mid-drag gives a progress of 2000, and pressing play seeks to 2000 ms, which is what the thumb position suggested.

There are edge cases. A file with no duration metadata gives 0 and keeps today's behaviour. A negative value cannot reach setMax because of the positive check. If the file is deleted between construction and initView, the retriever throws, the failure is logged, and the bar stays at the default. The play path would then fail and log as it already does. Reading metadata on the main thread is a short local file read of a voice note, which is acceptable inside a dialog's view setup.

A test should pin down three things. First, after initView on a real recording, the seek bar's max equals the metadata duration and its progress is 0. Second, an empty or unreadable path leaves the max at 100 without throwing. Third, a drag to half the bar before the first play followed by a play press seeks the player to about half the duration. It is also worth checking that the max after the first play matches the player's getDuration and that recordingDuration follows it.

@@ -4,11 +4,13 @@
  * objects, which read and write its package-private fields directly. The play button's tag is the
  * playback state: "play" means stopped or paused, "pause" means playing, and togglePlayback
  * branches on it. One Handler carries the ProgressUpdater loop, which the cancel, back, pause and
- * drag paths clear with removeCallbacksAndMessages(null).
+ * drag paths clear with removeCallbacksAndMessages(null). The seek bar's range is read from the
+ * file's metadata when the view is built, so it is in milliseconds even before the first playback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
   CircleButton sendButton;
   // set when a drag interrupts playback, so playback resumes once the drag ends
   boolean resumeOnSeekEnd;
+  /**
+   * Length of the recording in milliseconds, matching the seek bar's max; read from the file's
+   * metadata in initView and refreshed from the player on each start, zero if it is not known.
+   */
+  int recordingDuration;
   
   public VoicePlayerDialog(Activity paramActivity, String paramString, VoiceDialogCallback paramVoiceDialogCallback)
   {
@@ -48,6 +55,13 @@
   public final void initView(View paramView)
   {
     seekBar = (SeekBar)paramView.findViewById(2131297543);
+    // Give the bar its real range before anything can drag it, so a drag before the first play
+    // already yields milliseconds. If the length is unknown the default range stays until playback.
+    recordingDuration = readRecordingDuration();
+    if (recordingDuration > 0)
+    {
+      seekBar.setMax(recordingDuration);
+    }
     playButton = (ImageView)findViewById(2131297359);
     // The listeners call getTag().equals, so the tag must be set before any of them can fire.
     playButton.setTag("play");
@@ -70,6 +84,44 @@
   public final float getHeightRatio()
   {
     return 0.2F;
+  }
+  
+  /**
+   * Reads the recording's length from its metadata without touching the shared player.
+   * Returns the length in milliseconds, or zero when the path is empty or it cannot be read.
+   */
+  final int readRecordingDuration()
+  {
+    if (TextUtils.isEmpty(filePath))
+    {
+      return 0;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try
+    {
+      retriever.setDataSource(filePath);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value != null)
+      {
+        return Integer.parseInt(value);
+      }
+    }
+    catch (Exception localException)
+    {
+      LogDispatcher.log("gap1", "AskToSendVoiceDialog duration error=>" + localException.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        retriever.release();
+      }
+      catch (Exception localException)
+      {
+        LogDispatcher.log("gap1", "AskToSendVoiceDialog release error=>" + localException.getMessage());
+      }
+    }
+    return 0;
   }
   
   @Override
@@ -105,7 +157,9 @@
         playButton.setImageDrawable(AppUtils.getDrawable(2131231711));
         playButton.setTag("pause");
         // Max in milliseconds, so the positions ProgressUpdater reads map straight onto the bar.
-        seekBar.setMax(AudioPlaybackManager.getInstance().getMediaPlayer().getDuration());
+        // The prepared player's duration refines the metadata value set in initView.
+        recordingDuration = AudioPlaybackManager.getInstance().getMediaPlayer().getDuration();
+        seekBar.setMax(recordingDuration);
         handler.post(new ProgressUpdater(this));
         return;
       }
